The price list treats a missing or broken figure as if it were a real one. A null turnover rate or change percent is parsed from the text "null", fails, and is shown as a zero percent. NaN turns into whatever the number formatter makes of it, and an infinite value on a per-mille type becomes "+∞‰". The cell is then coloured as if the stock were flat or rising, and a null change value can crash the row's colouring. Rows with no usable figure should show the usual dash in a neutral colour, not a fake number.

The change column is built in setContextData from PriceInfo values, and every percent passes through StringNumTurnToPercent. That method takes a string, in practice built as "" plus the value, parses it with Double.parseDouble and swallows any exception, leaving num_db at 0.0. Its own comment says so: an unparsable string gives a zero percent rather than an exception. For a boxed value that is null, the string is "null", the parse fails and the user sees a zero percent. That claims the turnover or the change is exactly zero when the real answer is that there is no figure.

The parse does not stop NaN or the infinities either. Double.parseDouble accepts "NaN" and "Infinity", so a NaN change percent reaches Utility.format as NaN times 100, and the cell shows whatever that formatter does with NaN, followed by "%". On type "30" the DecimalFormat branch turns positive infinity into "∞". The new-stock branch then passes the same infinite total to AddTextSymbol as the sign source, so the cell reads "+∞‰".

The amount string has the same gap. In both the new-stock branch and the default day-change branch, col3_str2 is Utility.format(priceinfo.getUp()), with a '+' added when getUp() is above zero. A NaN amount goes straight to the formatter. After the first click on the column, when mValueType is 1, that string is what the user reads.

Colouring has a sharper failure. ModifyThirdTextColor, ModifySecondTextColor and ModifyTextColor take a boxed Double and compare it with zero inside a try that catches only NumberFormatException. If the value is null, the comparison throws NullPointerException from the unboxing and nothing catches it. If the value is NaN, both comparisons are false and the cell gets the zero colours, 15 for the background or 16 for the text, so a broken figure looks like an unchanged stock. Positive infinity gets the rising colour 14.

The adapter already has a way to show "no figure": suspended rows end with the dash "——", a transparent background and theme colour 16. I want missing, unparsable, NaN and infinite figures to use the same dash in the same neutral styling. So I give the dash a name, TEXT_NO_VALUE, and use it in the suspended block too. The suspended output stays the same, and there is one place that defines what "no value" looks like.

There are two other places where I could put the fix. One is a check in each branch of setContextData before calling StringNumTurnToPercent. The other is to have StringNumTurnToPercent itself return the dash. The method is private and has only three callers, all in setContextData, and it is the one place that parses. So it should say when there is nothing to parse. It returns TEXT_NO_VALUE when the parse throws (which also covers a null string) or when the result is NaN or infinite. Otherwise it formats exactly as before. While I am there, I write the type test as "30".equals(type), so a null type falls through to the percent form instead of throwing.

Returning the dash from the formatter creates a knock-on problem in AddTextSymbol, which wraps two of those calls. The dash holds no ASCII '+' or '-', so nothing would be stripped. But a positive or negative sign source would still put a sign in front, giving "+——" whenever getUp() is positive and the percent is unusable. AddTextSymbol therefore returns the dash unchanged before doing anything else. This also means a null sign source never reaches the unboxing in that case.

For the amount string, both branches only format getUp() and test its sign when the value is finite, and otherwise set col3_str2 to the dash. For the finiteness test I add a small helper, isFiniteNumber, which takes a Double and returns false for null, NaN and infinity. Passing a primitive double from a getter just autoboxes, so it works whichever of the two types getUp() returns. The '+' rule for valid amounts stays as it is: only a strictly positive amount gets it.

The display section picks between col3_str1 and col3_str2 depending on mValueType and isChange. Today it writes the choice straight into the view. I keep the same choice and the same tvTitle updates, but hold the chosen string in a local first. If it equals the dash, the cell gets a transparent background and colour 16. Otherwise the existing turnover and sign-keyed colouring runs as before. The transparent background matters for recycled views: without it, a row reused from a rising stock would keep its red or green behind the dash. The suspended block still runs afterwards and wins, as its comment says.

The colour helpers get the same guard at the top, using isFiniteNumber. ModifyThirdTextColor and ModifyTextColor set a transparent background for a missing or non-finite value. ModifySecondTextColor sets colour 16, the same neutral colour it already uses at zero. This removes the unboxing crash and stops NaN and infinity from passing for a flat or rising figure. Cases where the shown text is valid but the colour source is not do happen. One example is the amount column in the day-change branch, which takes its colour from getUppercent(), so a NaN percent beside a valid amount now gets a neutral background. I update the Javadoc of ModifyThirdTextColor and the comment above the ModifySecondTextColor call, because both list the colour mapping.

Two worked examples. First, a turnover row whose getHsl() is a null Double. Today the string "null" fails to parse, num_db stays 0.0, and the cell shows Utility.format(0.0) plus "%" in colour 9. After the fix StringNumTurnToPercent returns "——", the shown string matches the dash, and the cell shows "——" on a transparent background in colour 16. Second, a new-stock row of type "30" whose accumulated total is positive infinity. Today the cell reads "+∞‰" on the rising background, colour 14. After the fix the formatter returns the dash, AddTextSymbol passes it through untouched, and the cell shows the neutral dash.

Some things stay as they are. Non-PriceInfo items still leave col3_str1 empty and get the zero colours, because the empty string is not the dash and 0.0 is finite. Valid rows go through the same formatting and colour calls as before. In the day-change branch, a NaN getUp() with a valid percent still produces an unsigned percent, because AddTextSymbol keeps taking its sign from getUp(). I leave that alone, since choosing a fallback sign source is a separate decision. Sorting lives in the activity and is probably unaffected, because the adapter shows the rows in the order it is given.

Tests should pin down StringNumTurnToPercent returning the dash for "null", "abc", "NaN", "Infinity" and "-Infinity", and still returning the per-mille and percent forms for ordinary numbers. They should check that AddTextSymbol returns the dash unchanged for any sign source, including null. They should also check that a row with a NaN or null change value binds without throwing, with "——" on a transparent background in colour 16, whether mValueType is 0 or 1 after a click. Finally, a recycled row that first showed a rising stock and then binds a missing figure should lose its coloured background.

@@ -35,6 +35,11 @@
 
 	private static final short VALUE_TYPE_CHANGE_ZDF = 0;// 涨跌幅
 	private static final short VALUE_TYPE_CHANGE_ZDE = 1;// 涨跌额
+	/**
+	 * Shown in the change column for a suspended row and for a figure that is missing, unparsable,
+	 * NaN or infinite.
+	 */
+	private static final String TEXT_NO_VALUE = "——";
 	/**
 	 * Static, so the percent/amount choice is shared by every adapter instance and outlives any
 	 * one of them; 0 shows the change percent and 1 the change amount.
@@ -203,11 +208,15 @@
 				// change percent.
 				col3_str1 = AddTextSymbol(priceinfo.getUpAccumulativeTotal(),
 						StringNumTurnToPercent(priceinfo.getType(), "" + priceinfo.getUpAccumulativeTotal()));
-				col3_str2 = Utility.format(priceinfo.getUp());
 				// Only a positive amount gets an explicit '+'; zero and negative amounts keep the
-				// form Utility.format gives them.
-				if (priceinfo.getUp() > 0) {
-					col3_str2 = "+" + col3_str2;
+				// form Utility.format gives them, and a missing or non-finite amount shows a dash.
+				if (isFiniteNumber(priceinfo.getUp())) {
+					col3_str2 = Utility.format(priceinfo.getUp());
+					if (priceinfo.getUp() > 0) {
+						col3_str2 = "+" + col3_str2;
+					}
+				} else {
+					col3_str2 = TEXT_NO_VALUE;
 				}
 
 				col2_up_Double = priceinfo.getUppercent();
@@ -216,10 +225,13 @@
 			} else {
 				col3_str1 = AddTextSymbol(priceinfo.getUp(),
 						StringNumTurnToPercent(priceinfo.getType(), "" + priceinfo.getUppercent()));
-				col3_str2 = Utility.format(priceinfo.getUp());
-
-				if (priceinfo.getUp() > 0) {
-					col3_str2 = "+" + col3_str2;
+				if (isFiniteNumber(priceinfo.getUp())) {
+					col3_str2 = Utility.format(priceinfo.getUp());
+					if (priceinfo.getUp() > 0) {
+						col3_str2 = "+" + col3_str2;
+					}
+				} else {
+					col3_str2 = TEXT_NO_VALUE;
 				}
 				// Suspension is marked by the string "1"; the flag makes the end of this method
 				// replace the change column with a dash.
@@ -296,19 +308,27 @@
 		} else {
 			// Before the first click the percent string is shown and the header is left as is;
 			// after it, both the string and the header follow mValueType.
+			String col3_shown;
 			if (1 == mValueType && isChange) {
-				item.col3.setText(col3_str2);
+				col3_shown = col3_str2;
 				tvTitle.setText("涨跌");
 			} else if (mValueType == 0 && isChange) {
-				item.col3.setText(col3_str1);
+				col3_shown = col3_str1;
 				tvTitle.setText("涨跌幅");
 			} else {
-				item.col3.setText(col3_str1);
-			}
-
-			// Turnover rows use a fixed text colour; other rows get a sign-keyed background, then
-			// a fixed text colour.
-			if ("PriceTurnoverRateRequest".equals(this.mRequestStaticName)) {
+				col3_shown = col3_str1;
+			}
+			item.col3.setText(col3_shown);
+
+			// A dash for a missing figure gets no sign colour: a transparent background and the
+			// neutral theme colour 16. Otherwise turnover rows use a fixed text colour; other rows
+			// get a sign-keyed background, then a fixed text colour.
+			if (TEXT_NO_VALUE.equals(col3_shown)) {
+
+				item.col3.setBackgroundColor(Color.TRANSPARENT);
+				item.col3.setTextColor(mThemeCenter.getColor(16));
+
+			} else if ("PriceTurnoverRateRequest".equals(this.mRequestStaticName)) {
 
 				item.col3.setTextColor(mThemeCenter.getColor(9));
 
@@ -371,20 +391,34 @@
 		if (mIsSuspendFlag) {
 			mIsSuspendFlag = false;
 			item.col3.setBackgroundColor(Color.TRANSPARENT);
-			item.col3.setText("——");
+			item.col3.setText(TEXT_NO_VALUE);
 			item.col3.setTextColor(mThemeCenter.getColor(16));
 		}
 
 		// Price colour follows the sign of col2_up_Double: theme colour 10 when positive, 11 when
-		// negative, 16 at zero.
+		// negative, 16 at zero or when the value is missing or not finite.
 		ModifySecondTextColor(item.col2, col2_up_Double);
 
 	}
 
 	/**
-	 * Background by sign: colour 14 above zero, 13 below, 15 at exactly zero.
+	 * True only for a present value that is neither NaN nor infinite; sign checks and formatting
+	 * are meaningful only for such values.
+	 */
+	private boolean isFiniteNumber(Double value) {
+		return value != null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Background by sign: colour 14 above zero, 13 below, 15 at exactly zero; a missing or
+	 * non-finite value gets a transparent background.
 	 */
 	private void ModifyThirdTextColor(TextView textview, Double up) {
+
+		if (!isFiniteNumber(up)) {
+			textview.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
 
 		try {
 			if (up > 0) {
@@ -402,6 +436,12 @@
 
 	private void ModifySecondTextColor(TextView textview, Double up) {
 
+		// A missing or non-finite change gets the neutral colour used at zero.
+		if (!isFiniteNumber(up)) {
+			textview.setTextColor(mThemeCenter.getColor(16));
+			return;
+		}
+
 		try {
 			if (up > 0) {
 				textview.setTextColor(mThemeCenter.getColor(10));
@@ -421,6 +461,11 @@
 	 */
 	private void ModifyTextColor(RelativeLayout relativelayout, Double up) {
 
+		if (!isFiniteNumber(up)) {
+			relativelayout.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+
 		try {
 			if (up > 0) {
 				relativelayout.setBackgroundColor(mThemeCenter.getColor(14));
@@ -444,6 +489,10 @@
 	 * @return
 	 */
 	private String AddTextSymbol(Double type, String value) {
+		// A dash for a missing figure carries no sign.
+		if (TEXT_NO_VALUE.equals(value)) {
+			return value;
+		}
 		// Drops the first character when the string holds a '+' or '-', then prefixes the sign of
 		// type. For example, type -0.5 with "-1.20%" becomes "1.20%" and then "-1.20%"; type 0
 		// leaves the stripped string unsigned.
@@ -468,11 +517,15 @@
 		double num_db = 0.0;
 
 		try {
-			// An unparsable string leaves num_db at 0.0, so the result is a zero percent rather
-			// than an exception.
 			num_db = Double.parseDouble(num_str);
 		} catch (Exception e) {
-			;
+			// An unparsable string, such as "null" for a missing value, has no percent to show.
+			return TEXT_NO_VALUE;
+		}
+
+		// NaN and the infinities parse without error but are no usable figure either.
+		if (Double.isNaN(num_db) || Double.isInfinite(num_db)) {
+			return TEXT_NO_VALUE;
 		}
 
 		String num_str_result;
@@ -480,7 +533,7 @@
 		// Type "30" is shown per mille with three decimals, e.g. 0.0012 becomes about 1.2 and
 		// "1.200‰". Other types multiply by 100, so 0.0123 reaches Utility.format as about 1.23
 		// before '%' is added.
-		if (type.equals("30")) {
+		if ("30".equals(type)) {
 			DecimalFormat df = new DecimalFormat("0.000");
 			num_str_result = df.format(num_db * 1000) + "‰";
 		} else {
